The offer-detail response model does not map its JSON keys consistently. Every field is marked for exposure except the in-app messaging trigger, which only carries a serialized-name annotation. A Gson instance that reads only exposed fields therefore silently drops that trigger, and no in-app message is ever fired for the offer. The other keys are tied to the Java field names by accident, so renaming a field would quietly break parsing. Every field should be read under the same explicit rules, using the same JSON key spellings as today.

The model has nine fields. Eight carry `@Expose` and no `@SerializedName`, so their JSON keys come straight from the Java field names. `TASKTigerINAPP` is the odd one out. It has `@SerializedName("TASKTigerINAPP")` but no `@Expose`. `@Expose` only matters for a Gson built with `excludeFieldsWithoutExposeAnnotation()`. Under such a Gson, the one field without it is skipped on both read and write. The fetch path calls `getTASKTigerINAPP()` and, if the value is not empty, passes it to `FirebaseInAppMessaging.getInstance().triggerEvent`. A dropped field is indistinguishable from a response that simply has no trigger, so nothing would ever report the failure.

The parse site I know of uses a plain `new Gson()`, which ignores `@Expose`, so today's path happens to fill the field. But the annotations on this class exist to declare which fields are mapped. A model that is half-annotated is only correct by luck, and it breaks the moment the same class goes through a converter or helper configured for exposed-only fields. That is probably how the `@Expose` markers were meant to be used in the first place, though that still has to be checked across the project.

The second weakness has the same cause. For the eight other fields, the wire key is the field name itself, odd capitalisation included. The doc comment on `TASKShowIntersTitial` even warns that the spelling must match the JSON character for character because it comes from the field name. Anyone who tidies `GAMETAskDetails` or `TASKShowIntersTitial` into conventional Java casing would silently turn those values into null. `PIC_OfferDetails` would then stop showing the interstitial, or crash on the null `GAMETAskDetails` where it reads the points and the footstep list.

I considered just adding `@Expose` to `TASKTigerINAPP` and leaving the rest alone. That fixes the dropped trigger but keeps the two-style mapping that caused it. I also considered removing every `@Expose`. That would change behaviour for any exposed-only Gson in the other direction, and I would rather not guess at that. The consistent fix is to give every field both annotations: `@Expose`, and a `@SerializedName` whose value is exactly the key Gson reads today, which is the current field name. The wire format does not change at all, so nothing a server sends or a caller expects is affected.

Take a response like {"status":"1","TASKTigerINAPP":"offer_open","UserUToken":"abc"}. Parsed with a plain `new Gson()`, it gives `getStatus()` "1", `getTASKTigerINAPP()` "offer_open" and `getUserUToken()` "abc", both before and after the fix. Parsed with a Gson built with `excludeFieldsWithoutExposeAnnotation()`, the present class gives "1", null and "abc", so the in-app event is never triggered. After the fix it gives "1", "offer_open" and "abc". A response without the trigger key still leaves the field null under both configurations, exactly as the header comment promises.

The edge cases to watch are the key spellings themselves. Each `@SerializedName` value must be copied character for character from the field name, including "GAMETAskDetails", "TASKShowIntersTitial", "topAds" with its lowercase start and "UserUToken". Otherwise I would introduce the very bug I am guarding against. Getter and setter names stay as they are, so every caller compiles and receives the same values. The nested `PIC_OfferDetailsSub_Mod` and `PIC_Top_Ads` classes probably have their own annotation story, but that is outside this model's job.

Two comments become false and need rewording. The file header says Gson reads almost every key under its exact field name. After the fix, every key is declared explicitly and every field is exposed. The doc comment on `TASKShowIntersTitial` says the spelling comes from the field name, and now it comes from the annotation. The warning that it must match the JSON exactly still stands.

A test should parse the same JSON with both a default Gson and an exposed-only Gson and assert every getter, `getTASKTigerINAPP()` in particular, under both. A second case should feed JSON that omits the keys and check that they stay null. It would also be worth serialising a populated model and checking that the emitted key names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one decoded offer-detail JSON response, mostly status text plus a nested
- * PIC_OfferDetailsSub_Mod and PIC_Top_Ads. Gson reads almost every key under its exact field name,
- * including the capitalisation. Callers read it through the getters, and any key absent from the
- * JSON stays null.
+ * PIC_OfferDetailsSub_Mod and PIC_Top_Ads. Every field is marked @Expose and names its JSON key
+ * explicitly through @SerializedName, so the keys do not depend on the Java field names and a Gson
+ * that only reads exposed fields still fills all of them. Callers read it through the getters, and
+ * any key absent from the JSON stays null.
  */
 package com.app.picbucks.Models;
 
@@ -11,29 +12,38 @@
 
 public class OfferDetails_Model {
 
+    @SerializedName("status")
     @Expose
     private String status;
+    @SerializedName("message")
     @Expose
     private String message;
+    @SerializedName("GAMETAskDetails")
     @Expose
     private PIC_OfferDetailsSub_Mod GAMETAskDetails;
 
     @SerializedName("TASKTigerINAPP")
+    @Expose
     private String TASKTigerINAPP;
 
+    @SerializedName("UserUToken")
     @Expose
     private String UserUToken;
 
+    @SerializedName("topAds")
     @Expose
     private PIC_Top_Ads topAds;
     /**
-     * The key spelling "TASKShowIntersTitial" comes from the field name, so it must match the JSON
-     * character for character.
+     * The key spelling "TASKShowIntersTitial" is fixed by @SerializedName, not by the field name,
+     * and it must match the JSON character for character.
      */
+    @SerializedName("TASKShowIntersTitial")
     @Expose
     private String TASKShowIntersTitial;
+    @SerializedName("TASKHOMENote")
     @Expose
     private String TASKHOMENote;
+    @SerializedName("AdvertiseFailLink")
     @Expose
     private String AdvertiseFailLink;
 
